If the registration screen is destroyed and rebuilt by the system midway, for example on rotation or after a stay in the background, it forgets how far the user has come. The wait on the code button is lost, so another SMS can be requested at once. If the account has already been created and the nickname dialog is open, the dialog is gone and the user faces a form for a phone that is already registered. A rebuilt screen should pick up where it stopped: the same remaining wait, and the nickname dialog with the text typed so far.

Registration here is a sequence of stages, and the screen keeps its position in that sequence only in memory. The countdown lives in the countDownTimer field and the nickname dialog lives in dialogPlus. Neither is written anywhere a new instance of the activity could read it. When the system tears the activity down and builds a new one, both fields start out null and the screen behaves as if nothing has happened yet.

The first visible effect is on the code button. btn_djs builds a MyCountDownTimer of 60000 ms with 1000 ms ticks and starts it, and the block on the button exists only as long as that timer keeps running against that button. Suppose a code is requested and the device is rotated 20 seconds later. Under the present lines the new instance has no timer, so its button is free straight away, although 40 seconds of the wait should still be left.

The second effect is worse for the user. By the time the nickname dialog opens, submit has posted the account and stored the returned UserInfo, so the registration itself is complete. If the activity is rebuilt at that moment, the dialog is not reopened and the filled or empty form shows instead. The natural reaction is to register again, and the server probably rejects a phone that already has an account. The user is then stuck on a form for something they have already done.

Android already offers the right channel for this: the instance state bundle, written before the system destroys an activity and handed to its replacement. It covers configuration changes as well as the process being killed in the background. Whether the manifest keeps this screen alive across rotation still has to be checked, but the background case applies either way.

A static field would survive rotation but not the death of the process, and it would leak one registration attempt into the next time the screen is opened. SharedPreferences would survive too much: a user who leaves registration and returns the next day should get a fresh form, not a leftover nickname dialog. The bundle has exactly the lifetime I want, because it belongs to this one visit to the screen.

For the countdown I store the moment the wait ends rather than the seconds left. Seconds left would be stale as soon as the activity is gone, since the time it spends destroyed would not count. I take the moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date. With System.currentTimeMillis, moving the clock back an hour would turn a short wait into a very long one.

With numbers: a code requested at an elapsed time of 1000000 gives codeDeadline the value 1060000. If the screen is rebuilt at 1020000, the difference is 40000, and startCountDown receives 40000, so the label resumes at about 40 seconds. If the system only brings the screen back at 1075000, the difference is -15000. No timer is started then, and the button reads "重新获取验证码" and can be tapped, just as it would after a countdown that ran to its end.

That last case is why the deadline keeps its value when the timer finishes instead of being reset to 0. Zero has to mean that no code was ever requested, so that a rebuilt screen leaves the button's initial label alone. If I cleared it on finish, a rotation just after the wait would lose the resend wording. Both onFinish and the restore path need the same two calls on the button, so they share allowResend.

All starts of the countdown should go through one place, otherwise the deadline and the timer can drift apart. btn_djs is the obvious caller, but getSms also makes its own MyCountDownTimer in a local variable, where nothing can cancel it later and no deadline would be recorded. Moving it onto startCountDown fixes both. startCountDown cancels any earlier timer first, so two timers can never write to the same label in turn.

startCountDown also blocks the button itself instead of leaving that to the first tick. For a full 60000 ms the tick follows almost immediately, but a restored wait may have only 400 ms left, less than one interval, and on some platform versions CountDownTimer probably skips the tick for such a short remainder. The button would then be open during time that still belongs to the wait.

For the nickname dialog I ask DialogPlus whether it is showing rather than keep a flag of my own, which would have to be set and cleared in step with the dialog. The typed text is read through findViewById on R.id.characterEditText, a lookup that works while the dialog is attached to the activity's window, and I only do it when the dialog is showing. On restore, alterUser opens the dialog again and the draft goes back with the cursor at its end. If the user had typed "小明", the rebuilt dialog shows "小明"; under the present lines there is no dialog at all.

The restore work belongs in onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after onCreate, when initView has bound the button and the activity is set up enough for alterUser. Calling super first lets the platform restore the ordinary input fields before the dialog is laid over them. A first launch, such as the login screen starting this activity through an Intent, never enters this path and behaves as it does today.

One gap stays open on purpose. If the screen is rebuilt while a request is still travelling, the reply goes to the old instance, and the new one does not learn of it. For the nickname request this is mild: the dialog comes back with the draft and the user can confirm again. Covering an account post in flight would mean moving the request out of the activity, which is a different piece of work, and I do not want to claim it here.

Tests should recreate the activity at each stage. With no code requested, the button must keep its initial label and stay tappable. Mid-wait, it must be blocked and count down from the remaining time, not from 60 again. After the wait, it must offer a resend. With the nickname dialog open, the dialog and its draft, including an empty one, must come back. A second recreation in a row is worth pinning too, because the restored deadline has to be saved again to survive it.

@@ -5,7 +5,8 @@
  * filled, then hands them to that base method's code check tagged 10005. An event carrying 10005
  * that arrives through doEvent triggers submit. submit posts the account to /userinfo, stores the
  * returned UserInfo under the "userinfo" preference key and opens the nickname dialog, whose reply
- * finishes the activity.
+ * finishes the activity. If the system destroys and rebuilds the screen on the way, the remaining
+ * wait on the code button and an open nickname dialog are carried over to the new instance.
  */
 package com.example.threelibrary.login;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +60,27 @@
     String WxPay = "WxPay", AliPay = "AliPay", payType = WxPay;
     public DialogPlus dialogPlus;
     /**
-     * Timer started by the code button, kept in a field so onDestroy can cancel it; it stays null
-     * until that button is first tapped.
+     * Timer behind the code button's label, kept in a field so onDestroy can cancel it. Only
+     * startCountDown sets it, so it stays null until a wait is started or a running one is
+     * restored.
      */
     MyCountDownTimer countDownTimer;
+    /**
+     * How long the code button stays blocked after a code is requested, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Keys of the instance state that carries the progress over to a rebuilt screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_NICKNAME_OPEN = "register_nickname_open";
+    private static final String STATE_NICKNAME_DRAFT = "register_nickname_draft";
+    /**
+     * Moment the latest wait ends, measured on SystemClock.elapsedRealtime; 0 means that no code
+     * has been requested yet. The value is kept after the wait is over, so a rebuilt screen can
+     * tell a finished wait from one that never started.
+     */
+    long codeDeadline = 0;
     String uuid = "weiyou";
     @Override
     public void onClick(View view) {
@@ -109,6 +128,59 @@
         hasEvenBus = true;
         Minit(this);
         initView();
+    }
+
+    /**
+     * Records how far the registration has come: the end of the wait on the code button and, while
+     * the nickname dialog is showing, the text typed into it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        boolean nicknameOpen = dialogPlus != null && dialogPlus.isShowing();
+        outState.putBoolean(STATE_NICKNAME_OPEN, nicknameOpen);
+        if (nicknameOpen) {
+            EditText characterEditText = (EditText) findViewById(R.id.characterEditText);
+            outState.putString(STATE_NICKNAME_DRAFT, characterEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs only on a rebuilt screen, after onCreate has bound the views, and picks up the stages
+     * recorded by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        if (savedInstanceState.getBoolean(STATE_NICKNAME_OPEN)) {
+            restoreNickname(savedInstanceState.getString(STATE_NICKNAME_DRAFT, ""));
+        }
+    }
+
+    private void restoreCountDown(long deadline) {
+        // No code was requested before, so the button keeps the label from the layout.
+        if (deadline == 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            // The wait ran out while the screen was gone; the deadline is kept for the next save.
+            codeDeadline = deadline;
+            allowResend();
+        }
+    }
+
+    private void restoreNickname(String draft) {
+        // The account already exists at this stage, so the dialog is opened again over the form
+        // and the typed text is put back with the cursor at its end.
+        alterUser();
+        EditText characterEditText = (EditText) findViewById(R.id.characterEditText);
+        characterEditText.setText(draft);
+        characterEditText.setSelection(characterEditText.getText().length());
     }
 
     public void initView(){
@@ -237,8 +309,7 @@
             return;
         }
         //开启倒计时
-        countDownTimer = new MyCountDownTimer(60000, 1000);
-        countDownTimer.start();
+        startCountDown(CODE_WAIT);
         // sendCode
         this.sendCode("86",tel.getText().toString());
     }
@@ -247,7 +318,7 @@
     }
     public void getSms() {
         // Asks the server at the configured "API" address to send an SMS to the typed phone. On
-        // success it starts its own 60-second countdown and parses the reply into the inherited
+        // success it starts the button's 60-second countdown and parses the reply into the inherited
         // myCommonResult; errors are only logged.
         RequestParams params = TrStatic.getParams(TrStatic.getProperties(this,"API")+"/getSms");
         params.addQueryStringParameter("tel",tel.getText().toString());
@@ -260,8 +331,7 @@
 
             @Override
             public void onSuccess(String result) {
-                MyCountDownTimer my = new MyCountDownTimer(60000, 1000);
-                my.start();
+                startCountDown(CODE_WAIT);
                 Gson gson = new Gson();
                 myCommonResult = gson.fromJson(result, CommonResult.class);
             }
@@ -309,9 +379,32 @@
 
         @Override
         public void onFinish() {
-            btn_djs.setText("重新获取验证码");
-            btn_djs.setClickable(true);//重新获得点击
-        }
+            allowResend();
+        }
+    }
+
+    /**
+     * Blocks the code button for the given time and notes when that time ends. A countdown that is
+     * still running is replaced, so only one timer ever writes to the button.
+     *
+     * @param millis length of the wait in milliseconds
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Blocked here and not only in onTick, because a restored wait can be shorter than one
+        // tick.
+        btn_djs.setClickable(false);
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the code button into the state it has once a wait is over.
+     */
+    private void allowResend() {
+        btn_djs.setText("重新获取验证码");
+        btn_djs.setClickable(true);//重新获得点击
     }
 
     @Override
